Closing the import dialog with the window's close button throws away everything that was imported, without a word. The Cancel button asks first when there are imported rows, so a stray click on the title bar costs the user an import that Cancel would have protected. Both ways out should behave alike: ask when there is something to lose, stay open unless the answer is Yes, and otherwise discard the data and report a cancel. Once discarding is settled, the dialog must really close, even if clearing its tables fails, with the error still shown.

The dialog has two ways to leave without saving, and they disagree. Cancel goes through doExitButtonActionPerformed, whose own description says the user is asked to confirm when entities exist, and which then clears the state, sets cancelled to true and disposes. The window close button goes through formWindowClosing, whose whole body is a single dispose call. It never looks at entities, so the import is lost with no question, and the lists and table models are left as they are.

The natural cure is to send formWindowClosing through doExitButtonActionPerformed. The other option is to repeat the question and the cleanup inside the window handler, but then two copies of the same rule have to be kept in step, and drifting apart is exactly the trouble here. The question and its wording already exist on the Cancel path and speak of exiting, so they suit the title bar equally well and no new text is needed.

Delegating on its own has a catch, though. In the present Cancel path, cancelled = true and dispose() come after the cleanup, inside the same try. Both cleanUp calls cast the table models to EpbTableModel, so if either cast or either cleanUp throws, control jumps to the catch, the message is shown and the dialog stays open. Today the window button is the escape from that state, because it disposes unconditionally. If it simply shared the Cancel path as it stands, a failing cleanup would leave no working way out of the dialog.

That failure is not far-fetched. The tables probably begin with plain placeholder models that are swapped for EpbTableModel during setup, and setup probably reports its errors and carries on, so a dialog with the wrong model type can end up on screen. I therefore put the cleanup in an inner try whose finally sets cancelled and disposes. The exception still travels to the existing outer catch, so it is logged and shown as before, only after the dialog has gone. The discard is already settled by then, and keeping a half-cleared dialog open serves nobody.

Take a dialog holding three imported entities. Under the present lines, the window button disposes at once and all three are gone unasked. Under the new lines the same click asks the question. No returns early, with the three entities and both tables untouched; Yes clears everything, sets cancelled to true and disposes. With zero entities the close button still closes straight away, since the method skips the question when nothing was imported.

Now take a dialog whose line table still has a model of another type and an empty entities list. At present Cancel runs entities.clear(), fails on the first cast, shows the error and leaves the window up, and pressing it again does the same. With the finally in place, the first click on either button sets cancelled, disposes the dialog and then shows the error. The remaining clears after the failing cast are skipped, which is harmless because the dialog is being abandoned.

One case stays deliberately strict: if asking the question itself throws, the inner try is never reached, so the dialog stays open with its data. That is what Cancel does already, and for imported rows nobody has agreed to discard it is the safer side. For callers little moves. PINVASCHING builds the dialog by passing its home variable to the constructor, and that signature is unaffected. The flag probably starts out true and turns false only on a successful save, so a title-bar close should report a cancel just as it does now. The descriptions of the exit method and the window handler, and the class summary, have to follow the new behaviour.

A test should fire a window-closing event with entities present and check that No leaves the dialog displayable with its list intact, while Yes disposes it with isCancelled true. A second should close an empty dialog and expect no question. A third should give the line table a DefaultTableModel and check that both buttons still dispose the dialog and that the error is reported.

@@ -6,8 +6,8 @@
  * instances, fetches empty column layouts for both tables and wires the import button. The
  * imported entities list is the state every step shares: doSpecialImport fills it and rebuilds the
  * master rows, a master selection filters it into line rows, Confirm purges the temporary plan
- * table and merges the list, and Cancel discards it. isCancelled turns false only after a
- * successful save.
+ * table and merges the list, and Cancel or the window close button discards it once the user
+ * agrees. isCancelled turns false only after a successful save.
  */
 package com.solrolin.app.pinvasching.ui;
 
@@ -633,9 +633,10 @@
     }
 
     /**
-     * Handles Cancel. When entities exist, the user is asked to confirm discarding them.
-     * Otherwise, or after Yes, it clears entities, both table models and the stock maps, sets
-     * cancelled to true and disposes the dialog.
+     * Handles Cancel and the window close button. When entities exist, the user is asked to
+     * confirm discarding them. Otherwise, or after Yes, it clears entities, both table models and
+     * the stock maps, sets cancelled to true and disposes the dialog. A failure while clearing is
+     * still reported, but it does not keep the dialog open.
      */
     private void doExitButtonActionPerformed() {
         try {
@@ -649,13 +650,20 @@
                     return;
                 }
             }
-            entities.clear();
-            ((EpbTableModel) lineTable.getModel()).cleanUp();
-            ((EpbTableModel) masTable.getModel()).cleanUp();
-            stkIdToNameMapping.clear();
-            stkIdToUomIdMapping.clear();
-            cancelled = true;
-            dispose();
+            try {
+                entities.clear();
+                // The casts fail when postInit broke off before it replaced the placeholder
+                // models.
+                ((EpbTableModel) lineTable.getModel()).cleanUp();
+                ((EpbTableModel) masTable.getModel()).cleanUp();
+                stkIdToNameMapping.clear();
+                stkIdToUomIdMapping.clear();
+            } finally {
+                // Every way out without saving ends here, so closing must not depend on the
+                // cleanup. An exception goes on to the catch below after the dialog is disposed.
+                cancelled = true;
+                dispose();
+            }
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -908,11 +916,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The window close button disposes the dialog directly. It skips the Cancel confirmation and
-     * state clearing, and cancelled keeps its current value.
+     * The window close button follows the same path as the Cancel button, so imported entities are
+     * never discarded without the confirmation.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
-        dispose();
+        doExitButtonActionPerformed();
     }//GEN-LAST:event_formWindowClosing
 
     /**
